In the approval history timeline, every row in the same state paints its point and its node title with one and the same background object. Node names differ in length, so title labels differ in width, and a label that is redrawn can show a background sized for another row: cut off at the side, or stopping short of the text. Each row's point and title background should always fit that row's own view, whatever the other rows show. The look of the normal and selected states, and the skin they come from, should stay as they are.

The adapter's constructor fetches its timeline drawables through SkinCompatResources, and the comment there says outright that the same instance is reused for every row that needs it. Binding then does exactly that: a row with task state 1 gets selectedPointBackground and selectedTitleBackground, any other row gets normalPointBackground and normalTitleBackground, and each call hands setBackground the very object that the neighbouring rows already hold.

That is not safe on Android, because a Drawable instance carries mutable state that belongs to one view. Its bounds are the important part. A view pushes its own size into its background only after its frame or its background has changed; on any other redraw it draws the drawable with whatever bounds it currently has. The instance also holds just one callback, so when several views share it, only the last one to attach is told about invalidations. Fetching the resource once is reasonable; handing the one instance to many views is the fault.

The title is where it shows. Take two rows, neither with task state 1, whose nodeText views end up 120 and 300 pixels wide. Under the present lines both hold normalTitleBackground. On the first frame the first label sets the bounds to 120 and draws, then the second sets them to 300 and draws, so everything looks right. If the first label is later redrawn without a size change, for instance after a rebind to a name of equal width, it draws with bounds 300 wide; the excess is probably clipped by the parent, so the right-hand edge of the shape goes missing. Had the rows been drawn in the opposite order, the 300 pixel label would be left with a background covering only 120 pixels of it. With an instance per holder, the first label's drawable stays at 120 and the second's at 300, in any drawing order.

The point views take the same treatment. They are probably all one size, so wrong bounds would rarely be visible there, but they share the single-callback problem, and leaving half of the pair shared would invite the same fault as soon as the point size varies.

I want to keep the constructor's fetch as the only contact with the skin library and treat its results as templates. Each view holder then derives its four drawables from the templates' constant state, which shares the heavy data such as bitmaps and shape definitions while giving each copy its own bounds and callback. Calling SkinCompatResources.getDrawable again in every holder is the obvious alternative, but it changes when the skin is read: holders created after a skin switch could differ from those created before it. It would also rest on the library returning a fresh object each time, which I would have to check.

Copying inside onBindViewHolder would cure the bounds too, but it allocates on every bind and defeats setBackground's shortcut for an unchanged background. Holding the copies in the holder means they are made once per recycled row. A holder that goes from task state 1 to another state simply swaps between its own two sets, and switching back reuses the earlier instance, whose bounds are refreshed because the background has changed.

One edge case remains: getConstantState may return null for a drawable that cannot be duplicated. There I fall back to the template itself, which is what happens today, so such a resource is no worse off. I don't call mutate, since nothing here alters colour or alpha, and bounds are not part of the constant state. The constructor comment becomes false and has to say that the instances are templates. ApprovalHistoryView builds the adapter from a context and a list, and that signature is untouched.

A test should create two holders, bind both to approvals with the same task state, and assert that their nodeText backgrounds are different objects, and likewise for pointView. It should then set bounds on one background and check that the other's do not move. Rebinding one holder from state 1 to another state and back should give it the same selected instance as before, which pins down that copies are per holder and not per bind.

@@ -52,8 +52,9 @@
         this.approvals = approvals;
         inflater = LayoutInflater.from(context);
 
-        // Each drawable is fetched once through the skin library and the same instance is reused
-        // for every row that needs it.
+        // Each drawable is fetched once through the skin library. The point and title instances
+        // are only templates: a drawable keeps the bounds of the view it was last sized for, so
+        // every view holder takes copies of its own from them.
         normalTitleBackground = SkinCompatResources.getDrawable(context,R.drawable.widget_bg_timeline_title_normal);
         selectedTitleBackground = SkinCompatResources.getDrawable(context,R.drawable.widget_bg_timeline_title_selected);
         normalLineBackground = SkinCompatResources.getDrawable(context,R.drawable.widget_bg_timeline_line_normal);
@@ -78,11 +79,11 @@
         // only on the last row, so the timeline does not extend past the final point.
         if (approval.getTaskState() == 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.pointView.setBackground(selectedPointBackground);
-            holder.nodeText.setBackground(selectedTitleBackground);
-        } else {
-            holder.pointView.setBackground(normalPointBackground);
-            holder.nodeText.setBackground(normalTitleBackground);
+            holder.pointView.setBackground(holder.selectedPoint);
+            holder.nodeText.setBackground(holder.selectedTitle);
+        } else {
+            holder.pointView.setBackground(holder.normalPoint);
+            holder.nodeText.setBackground(holder.normalTitle);
             if (position == getItemCount() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
@@ -149,7 +150,21 @@
     }
 
     /**
-     * Looks up each child view once, so that binding does not repeat findViewById.
+     * Returns a drawable that looks like the template but has its own bounds and callback, so it
+     * can serve one view without disturbing others. A template without a constant state cannot be
+     * duplicated and is returned itself.
+     */
+    private Drawable copyBackground(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    /**
+     * Looks up each child view once, so that binding does not repeat findViewById, and holds the
+     * row's own copies of the point and title backgrounds.
      */
     class ApprovalViewHolder extends RecyclerView.ViewHolder{
         TextView usernameText;
@@ -162,6 +177,12 @@
         View pointView;
         View bottomLine,topLine;
 
+        // Made once per holder, so that rebinding only switches between them.
+        final Drawable normalPoint = copyBackground(normalPointBackground);
+        final Drawable selectedPoint = copyBackground(selectedPointBackground);
+        final Drawable normalTitle = copyBackground(normalTitleBackground);
+        final Drawable selectedTitle = copyBackground(selectedTitleBackground);
+
         public ApprovalViewHolder(View itemView) {
             super(itemView);
 
